Photos whose EXIF orientation is mirrored or transposed come out of compressToTempFile sideways, flipped or both. Only the three pure rotations (90, 180 and 270) are corrected today. Everything else, including the transposed tags some front cameras and editing apps write, is treated as upright. The compressed JPEG carries no orientation tag of its own, so whatever pixels it holds are what gets shown or uploaded. All eight EXIF orientations should produce an upright, correctly mirrored image. The existing rotation-only helpers should keep returning what they return now.

Today compressToTempFile decodes a sampled bitmap and asks readExifRotation for a degree count. When that count is non-zero it swaps rawBM for the result of rotateBitmap. readExifRotation reads TAG_ORIENTATION and switches over ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Its own comment says mirrored or transposed orientations match no case and give 0. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the degree is 0, the `if (degree != 0)` branch is skipped, and the stored pixels are written as they lie. The output is a fresh JPEG written through Bitmap.compress, so no orientation tag survives to correct the image later. The tag is lost and the image stays wrong.

The root cause is that the orientation is reduced to a single integer of degrees too early. Degrees cannot express a mirror. TRANSPOSE is a quarter turn plus a mirror, and collapsing it to 0 drops both parts. Any fix has to keep the raw tag value up to the point where the transform is built.

I could widen readExifRotation itself, say to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would still leave the mirror undone. It would also change the result of a public method that other code may call for display purposes, and the task asks that it keep its current results. So I leave its contract alone. I add a separate public readExifOrientation that returns the raw tag, defaulting to ORIENTATION_NORMAL when the tag is missing or the file throws IOException. readExifRotation then becomes a thin switch over that value. It still maps the three rotations to 270, 180 and 90 and everything else, including the IOException case, to 0. The stack trace is still printed there because readExifOrientation prints it. Exceptions other than IOException still propagate exactly as before, since only IOException is caught.

The transform itself goes into two new helpers. createOrientationMatrix maps each of the seven non-normal tags to a Matrix and returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value. applyExifOrientation takes a bitmap and a tag, and it hands back the same bitmap when there is nothing to do or the bitmap is null. Otherwise it calls Bitmap.createBitmap with the matrix and filter true, in the same way rotateBitmap already does. Splitting the matrix from the bitmap copy keeps the matrix logic testable without pixels. I keep rotateBitmap as it is, since it is public and still useful for callers that only have degrees.

The matrices follow the standard EXIF meanings. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, matching the degrees readExifRotation reports. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Matrix terms (x, y) becomes (-y, x) and then (y, x), which is a reflection over the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection. createBitmap translates the transformed bounds back into positive space, so the negative scales need no manual offset.

In compressToTempFile the degree variable and the rotateBitmap call give way to readExifOrientation followed by applyExifOrientation. If the returned bitmap differs from rawBM, the decoded original is recycled right away and rawBM takes the oriented copy. The finally block then recycles the oriented copy exactly as it recycled the rotated one before. The present code drops its reference to the pre-rotation bitmap without recycling it, which leaves that memory to the garbage collector. Freeing it at the point of replacement is cheap and belongs to the same step. The identity comparison also keeps this safe when the bitmap is null: applyExifOrientation returns null, null equals null, and no recycle is attempted.

The null-bitmap path keeps its current outcome. If decodeSampledBitmap returns null, applyExifOrientation passes it through. rawBM.compress inside the try then throws a NullPointerException, the catch clears compressedImagePath, and the method returns null as its @Nullable annotation promises. The comment above the decode names rotateBitmap as the pass-through step, so it has to name applyExifOrientation instead.

Take a 4000 wide, 3000 high photo tagged TRANSPOSE as an example. calculateInSampleSize gives heightRatio round(3000 / 800) = round(3.75) = 4 and widthRatio round(4000 / 480) = round(8.33) = 8. The smaller value, 4, is chosen, so the decode is 1000 by 750. Under the present lines readExifRotation returns 0, nothing happens, and a 1000 wide, 750 high JPEG is written that is both turned a quarter and mirrored. Under the new lines the TRANSPOSE matrix swaps the axes, and the written JPEG is 750 wide, 1000 high and upright.

A second example is a selfie tagged FLIP_HORIZONTAL. Today it also yields degree 0 and is written mirrored. With the change the width and height stay the same, but the columns are reversed, so text in the scene reads correctly. A plain ROTATE_90 photo behaves exactly as before: setRotate(90) with filter true is the same transform rotateBitmap builds with postRotate(90) on a fresh matrix. Its dimensions still swap.

The class header comment describes compressToTempFile as chaining decodeSampledBitmap, readExifRotation and rotateBitmap. That becomes false and must name the new steps. The Chinese javadoc on compressToTempFile says the image is rotated by EXIF direction, and I extend it to say rotated or mirrored, keeping its language. The comment that sat inside readExifRotation still holds in substance. I move it above the switch and add that the raw value is available from readExifOrientation. No import is needed, because Matrix, ExifInterface and Nullable are already imported, and the ORIENTATION_FLIP_* and ORIENTATION_TRANSPOSE/TRANSVERSE constants live on the same android.media.ExifInterface.

A few edge cases remain. ORIENTATION_UNDEFINED, which is 0, and any out-of-range value fall to the default branch and give a null matrix, so the bitmap is written untouched, as today. An unreadable EXIF block gives ORIENTATION_NORMAL and the same untouched write. A file that cannot be decoded but has readable EXIF still ends in null, because the null bitmap short-circuits before any matrix is applied. Nothing the auction and small-video adapters use, toFullUrl and getImageUrl, is touched, and neither is saveVideoToMovies.

A test should pin down the matrix for every tag by pixel placement rather than by matrix values alone. A 2 by 2 bitmap with only the top-left pixel marked is enough. FLIP_HORIZONTAL should move the mark to (1, 0), FLIP_VERTICAL to (0, 1) and ROTATE_180 to (1, 1). TRANSPOSE should keep it at (0, 0), ROTATE_90 should move it to (1, 0), TRANSVERSE to (1, 1) and ROTATE_270 to (0, 1). A non-square 3 by 2 bitmap should come back 2 by 3 for the four quarter-turn tags and 3 by 2 for the others. NORMAL and UNDEFINED should return the very same instance. readExifRotation needs a check that it still returns 0 for the four mirrored tags and 90, 180 and 270 for the rotations. compressToTempFile needs a case with a path that cannot be decoded that still returns null.

@@ -2,8 +2,9 @@
  * Image helpers built on Glide and BitmapFactory. They load URLs into an ImageView, turn a photo
  * into a smaller JPEG, copy media into the public Pictures and Movies folders and map stored paths
  * to loadable URLs. compressToTempFile chains three steps before writing: decodeSampledBitmap (a
- * bounds pass, then calculateInSampleSize, then the real decode), readExifRotation and
- * rotateBitmap. The other helpers stand alone and keep no state.
+ * bounds pass, then calculateInSampleSize, then the real decode), readExifOrientation and
+ * applyExifOrientation, which rotates and mirrors the pixels for all eight EXIF orientations.
+ * The other helpers stand alone and keep no state.
  */
 package com.nortatec.app.commonapp.image;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 将图片按 480*800 采样压缩，并按 EXIF 方向旋转，保存为临时 JPEG 文件。
+     * 将图片按 480*800 采样压缩，并按 EXIF 方向旋转或镜像，保存为临时 JPEG 文件。
      *
      * @param orginalFilePath
      * @param outputDir
@@ -74,13 +75,17 @@
      */
     @Nullable
     public static File compressToTempFile(String orginalFilePath, String outputDir) {
-        // The bitmap is null if the path cannot be decoded. rotateBitmap passes null through, and
-        // the compress call then throws inside the try, which turns the result into null.
+        // The bitmap is null if the path cannot be decoded. applyExifOrientation passes null
+        // through, and the compress call then throws inside the try, which turns the result into
+        // null.
         Bitmap rawBM = decodeSampledBitmap(orginalFilePath);
-        int degree = readExifRotation(orginalFilePath);
-        if (degree != 0) {
-            // The rotated copy replaces rawBM, so the recycle in finally frees the rotated bitmap.
-            rawBM = rotateBitmap(rawBM, degree);
+        int orientation = readExifOrientation(orginalFilePath);
+        Bitmap orientedBM = applyExifOrientation(rawBM, orientation);
+        if (orientedBM != rawBM) {
+            // The decoded bitmap is no longer needed once its upright copy exists. The copy
+            // replaces rawBM, so the recycle in finally frees the oriented bitmap.
+            rawBM.recycle();
+            rawBM = orientedBM;
         }
 
         File compressedImagePath = null;
@@ -170,31 +175,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the raw EXIF orientation tag, including the mirrored and transposed values that
+     * readExifRotation reduces to 0. A missing tag or an IOException gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static int readExifRotation(String path) {
-
-        int rotate = 0;
-        try {
-
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to ORIENTATION_NORMAL. Mirrored or transposed orientations
-            // match no case and give 0, as does an IOException.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rotate;
+        // Only the pure rotations map to degrees. Mirrored or transposed orientations match no
+        // case and give 0, as does an IOException; readExifOrientation keeps their raw value.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -207,6 +214,61 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need
+     * no change.
+     */
+    @Nullable
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects over the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror reflect over the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels so the result displays upright without the tag.
+     * A null bitmap, or an orientation that needs no change, is returned as it is. Otherwise a
+     * new bitmap is returned and the source is left for the caller to recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // filter=true smooths the transformed pixels. Width and height swap for ROTATE_90,
+        // ROTATE_270, TRANSPOSE and TRANSVERSE.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
